The pull-down header can never be dragged farther than a fixed 100 dp, and callers cannot change that. On a screen where the header is taller than that, the pull cannot get past the header height, so a release never starts a refresh. The limit should be adjustable, or removable, per view, while keeping 100 dp as the default.

In onTouchEvent, a drag turns the finger distance into a scroll offset of half that distance. The offset is converted to dp with DensityUtils.pxToDp. If that exceeds 100.0F, the offset is replaced by the negation of DensityUtils.dpToPx(context, 100.0F). The number is a literal, and nothing in the class lets a caller change it. A refresh arms only when headerHeight < Math.abs(scrollValue). Once the clamp is at or below the header height, that test can never pass.

Here is an example at density 1 with a 120 px header. A finger moving from y=200 to y=500 gives round(-300 / 2) = -150. That is 150 dp, above 100, so the offset is clamped to -100. Since 120 >= 100, the state stays PULL_TO_REFRESH and releasing only scrolls back to 0. With the limit raised to 200 dp, -150 is left alone. Because 120 < 150, the state moves to RELEASE_TO_REFRESH and the release starts a refresh.

I want a float field holding the limit in dp, defaulting to 100.0F so current users see no difference. A public setMaxPullDistance lets it be set, placed beside the other plain setters such as setDisableScroll. The clamp then reads the field in both the comparison and the dpToPx call. I keep the unit in dp, as the existing comparison already works in dp. A pixel limit would have to be converted back on every move. A value of 0 or less removes the cap entirely, which is simpler than asking callers to pass a huge number. The comment above the clamp describes the literal 100, so it has to be rewritten to match.

Edge cases: a limit smaller than the header height in dp still makes refresh unreachable, just as today. That stays the caller's choice. The value only matters during a drag and takes effect on the next move event. A test should pin down three things: the default still clamps at 100 dp, a raised limit lets the -150 offset through and arms the release, and a non-positive limit leaves the offset unclamped.

@@ -111,6 +111,10 @@
      * stay with the list.
      */
     private int touchSlop = 0;
+    /**
+     * The farthest the header can be pulled, in dp. A value of 0 or less means no limit.
+     */
+    private float maxPullDistance = 100.0F;
 
     public CCPPullToRefreshBase(Context context) {
         super(context);
@@ -354,11 +358,12 @@
                         float inminY = DensityUtils.pxToDp(
                                 this.context, -scrollValue);
 
-                        // The offset is converted with DensityUtils.pxToDp. Above 100, it is
-                        // replaced by the negation of DensityUtils.dpToPx(100), which caps how far
-                        // the header can be pulled.
-                        if (inminY > 100.0F) {
-                            scrollValue = -DensityUtils.dpToPx(context, 100.0F);
+                        // The offset is converted with DensityUtils.pxToDp. Above maxPullDistance,
+                        // it is replaced by the negation of DensityUtils.dpToPx(maxPullDistance),
+                        // which caps how far the header can be pulled. A value of 0 or less
+                        // removes the cap.
+                        if (this.maxPullDistance > 0.0F && inminY > this.maxPullDistance) {
+                            scrollValue = -DensityUtils.dpToPx(context, this.maxPullDistance);
                         }
                         this.setHeaderScroll(scrollValue);
                         if (scrollValue != 0) {
@@ -416,6 +421,14 @@
     }
 
     /**
+     * Sets how far the header can be pulled, in dp. The default is 100. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
      * Negative values scroll the content down and expose the header hidden by the negative
      * padding.
      */
